When a job's salary steps are labelled, the first one always gets "1" or "A", both when the first salary is added and when the steps are renumbered. A job whose range begins higher in the plan, say at "4" or "C", cannot be labelled properly. Let the user give an optional starting level while editing a job, available to the page as `nivelInicial`. Both operations should honour it. Left blank, labelling works as it does today. A start that does not suit the plan's sequence should produce an error message and change no step. It should not carry over to the next job opened.

The start of a level sequence is fixed in two places. When a salary is added to a job with no steps, the new step gets "1" if the plan uses numeric levels and "A" otherwise. When the steps are renumbered, `onOrderCargoSalario` begins its counter at 1 or its character at 'A' and counts upward through the list. Nothing in the bean lets the user say that a particular job begins further along, so a job that belongs at level 4 or at letter C still comes out labelled from the bottom.

Both places need the same answer to the same question, namely where this job's sequence begins. If I change only the first addition, a later renumbering throws the chosen start away; if I change only the renumbering, the user has to add a salary, see the wrong label and then reorder. So I put the decision in one private helper, `resolveNivelInicial`, and have both operations ask it. That also removes the duplicated choice between "1" and "A".

One alternative is to let renumbering continue from whatever level the first step already carries, with no new input. I reject it because it changes what renumbering gives today. After the user moves the old third step to the top, the list begins with "3", and renumbering is expected to bring it back to "1". Reading the first label would give 3, 4, 5 instead. An explicit optional value keeps the present behaviour for anyone who leaves it empty.

With numeric levels, three steps and `nivelInicial` set to "4", the present code has no such property and labels the steps "1", "2", "3". The new code parses "4" as the first counter value and labels them "4", "5", "6". With a blank value the helper returns "1", the counter starts at 1 and the labels are "1", "2", "3" as now. In a letter plan, adding the first salary with "c" typed gives "C" rather than "A", because the helper trims the text and raises the letter to upper case.

The input is free text, so it has to be checked against the plan's kind of sequence. For numeric levels I accept 1 to 999 with no leading zero. That keeps the later `Integer.parseInt` safe and means the first added step and a renumbered first step carry the same label. A "007" that is stored as typed in one path and becomes "7" in the other would be confusing. The limit of three digits is a judgement about sensible level labels, not something the current code dictates.

For letters there is one more trap. The renumbering loop simply increments a `char`, so it walks past 'Z' into punctuation. Starting from 'A' that takes more than twenty-six steps, but a chosen start makes it easy to reach. The helper therefore receives the number of steps to be labelled and refuses a letter that leaves too little room. With "Y" and two steps the labels are "Y" and "Z"; with "Y" and three steps the last position would be one past 'Z', so the request is refused. I apply this only to a start that the user typed: a blank value on a very long letter list goes on behaving exactly as it does now.

A refusal has to leave the data alone. The helper shows an error through the same `addMessageError` call that the duplicate-salary check already uses, and returns null. Renumbering returns before its loops, so no step has its level changed halfway. Adding returns before `cargoSalarioList.add(cs)`, and also before the salary selection is cleared, so the user can correct the start and try again without searching for the salary a second time.

The value belongs to the job being edited, while the bean holds several jobs over its life. If it stayed set, a start of "4" meant for one job would silently shift the next one. I clear it in both `onIncluirCargo` and `onAlterarCargo`, the two methods here that switch the view to EDIT. Clearing at the entry points seems sturdier to me than clearing on the way out, since it does not depend on how the previous job was left.

Additions to a job that already has steps need no change. They derive the new label from the last step, so once the first is "C" the next becomes "D" without consulting the start again. The start is read only for an empty list or an explicit renumbering, and typing a value does not by itself relabel anything. The page still needs an input bound to `nivelInicial`, probably submitted together with the add and reorder actions; without one the value stays null and every label is what it is today.

A test should pin the blank case first, for both kinds of sequence and both operations, since that is what existing users depend on. Then it should cover "4" over three numeric steps, a lower-case letter on a first addition, a letter typed in a numeric plan, and "Y" with two and with three steps. In the refused cases it should check that the existing levels, the list size and the selected salary are untouched. A last case should set a start, open another job and find the value empty.

@@ -85,6 +85,12 @@
     private List<CargoSalario> cargoSalarioCopyList;
 
     /**
+     * Optional level for the first step of the job being edited. When blank, levels start at "1"
+     * or "A".
+     */
+    private String nivelInicial;
+
+    /**
      * init dereferences this value, so the view-scope entry must be set before the bean is
      * created.
      */
@@ -221,9 +227,11 @@
         planoCargosCargoSelecionado.setEntidade(entidadeCodigo);
         planoCargosCargoSelecionado.setPlanoCargo(planoCargo);
         this.viewState = PlanoCargoViewState.EDIT;
+        this.nivelInicial = null;
     }
 
     public void onAlterarCargo() {
+        this.nivelInicial = null;
         this.viewState = PlanoCargoViewState.EDIT;
 
         final Integer id = planoCargosCargoSelecionado.getId();
@@ -314,13 +322,13 @@
                     }
                 }
             } else {
-                // The first step of a job starts at "1" for numeric levels or "A" for letter
-                // levels.
-                if (planoCargo.getTipoSequencia().isClasseAlfabeticaAndNivelNumerico()) {
-                    cs.setNivel("1");
-                } else {
-                    cs.setNivel("A");
+                // The first step of a job takes the starting level. If that level is invalid,
+                // nothing is added and the chosen salary stays in the picker.
+                final String inicio = resolveNivelInicial(1);
+                if (inicio == null) {
+                    return;
                 }
+                cs.setNivel(inicio);
             }
             cargoSalarioList.add(cs);
             // Clearing the selection empties the salary picker for the next addition.
@@ -382,20 +390,50 @@
     }
 
     /**
+     * Returns the level for the first of quantidade steps: "1" or "A" when nivelInicial is blank.
+     * If nivelInicial does not suit the plan's sequence, or its letter would run past "Z", an
+     * error message is added and null is returned.
+     */
+    private String resolveNivelInicial(final int quantidade) {
+        final boolean numerico = planoCargo.getTipoSequencia().isClasseAlfabeticaAndNivelNumerico();
+        if (StringUtils.isBlank(nivelInicial)) {
+            return numerico ? "1" : "A";
+        }
+
+        final String nivel = nivelInicial.trim();
+        if (numerico && nivel.matches("[1-9][0-9]{0,2}")) {
+            return nivel;
+        }
+        if (!numerico && nivel.matches("[A-Za-z]")) {
+            final char letra = Character.toUpperCase(nivel.charAt(0));
+            if (letra + quantidade - 1 <= 'Z') {
+                return String.valueOf(letra);
+            }
+        }
+        UtilMB.getInstance().addMessageError("Erro", "Nível inicial inválido para a sequência do plano");
+        return null;
+    }
+
+    /**
      * Levels are reassigned in list order, for example "1", "2", "3" for numeric levels or "A",
      * "B", "C" for letter levels. This makes the labels match the order after moves or removals.
+     * The sequence begins at nivelInicial when it is filled in; an invalid one changes no step.
      */
     public void onOrderCargoSalario() {
         final List<CargoSalario> cargoSalarioList = planoCargosCargoSelecionado.getCargoSalarioList();
+        final String inicio = resolveNivelInicial(cargoSalarioList.size());
+        if (inicio == null) {
+            return;
+        }
 
         if (planoCargo.getTipoSequencia().isClasseAlfabeticaAndNivelNumerico()) {
-            int index = 1;
+            int index = Integer.parseInt(inicio);
             for (CargoSalario cs : cargoSalarioList) {
                 cs.setNivel(Integer.toString(index));
                 index++;
             }
         } else {
-            char c = 'A';
+            char c = inicio.charAt(0);
             for (CargoSalario cs : cargoSalarioList) {
                 cs.setNivel(String.valueOf(c));
                 c++;
@@ -466,6 +504,14 @@
         return viewState;
     }
 
+    public String getNivelInicial() {
+        return nivelInicial;
+    }
+
+    public void setNivelInicial(String nivelInicial) {
+        this.nivelInicial = nivelInicial;
+    }
+
     public Salario getSalarioSelecionado() {
         return salarioSelecionado;
     }
